The attestation tests check less than they seem to. A signed answer is only ever verified against the challenge and facts it came with, so a signature that covered neither would still pass. The refusals for bad challenges are checked with one bad input per method, and nothing shows that a challenge at the longest permitted length still works. Please make the tests show that a signature belongs to its own challenge and facts alone, that every attestation method refuses empty, oversized and missing challenges, and that 1-byte and 128-byte challenges are answered.

The weak spot is in how signatures get checked. The `verifies` helper rebuilds the message by calling `CarAttestationChannel.factsMessage(challenge, facts)` and then runs ECDSA over the result. The signing side probably builds its message with the same function. If so, a mistake in that function shows up on both sides at once and cancels out, and the signature still verifies.

A concrete case makes this plain. Suppose `factsMessage` dropped the challenge and encoded only the facts. With the challenge 7, 8, 9, the app would sign the facts, the test would rebuild the same facts, and the existing `assertTrue(verifies(...))` would pass. A signature that can be replayed for any challenge is exactly what a challenge is there to rule out, so the positive check alone says too little. The same holds if the facts were left out of the message.

What is missing is the negative side. For the same key and signature, I want verification to fail once the challenge differs, and to fail once the facts differ. With the new check, 7, 8, 9 becomes 8, 9, 10 through adding one to each byte, and `verifies` has to answer false. Under the broken function described above it would answer true, and the test would fail where today it passes.

For the facts I alter every value by appending an "x", not a single named one. The tests name no particular fact, and picking a key would tie them to a detail that belongs elsewhere. Changing all the values keeps the check independent of which facts there are, and of whether the message walks the whole map or takes certain keys from it. It does need at least one fact to be present; with an empty map the altered copy would equal the original and the assertion would fail, which I think is the right outcome for an answer that is supposed to carry facts.

One alternative is to write out the expected message bytes in the test and compare. That would also catch the cancelling mistake, but it would copy the message format into the test, and I would have to guess at its layout. Checking that the signature stops verifying pins the property that matters and leaves the encoding to its owner. Both signing paths, the key from `createVerificationKey` and the key held by the app, deserve the same treatment, so the three assertions go into one helper, `assertSignedFor`, that both tests use. Each assertion carries a message, because three checks behind one call are otherwise hard to tell apart when one fails.

The refusals have a similar gap. Today the empty challenge goes only to `attest`, the 129-byte one only to `createVerificationKey`, and the missing one only to `signVerified`. That is three of nine combinations. If `signVerified` accepted 129 bytes, or `attest` broke on a missing argument, nothing here would notice. I run all three inputs against all three methods, which keeps the original three combinations and adds six. The method name goes in as the assertion message so a failure says which one went wrong. The missing challenge is still sent with a plain `call` and no `await`, so the immediate answer that the present check relies on is not relaxed.

The limit itself is pinned from one side only. Knowing that 129 is refused does not show that 128 is allowed: a limit tightened to 64 would pass every present check, as 129 would still come back as `bad_challenge` and the accepted challenges around the signing test are three bytes long. The refusals at 0 and 129 imply that the accepted range is probably 1 to 128, so a new test takes both ends. For each size it attests, creates a verification key and signs, and a limit of 64 would then fail at the 128-byte `attest`.

That test asks for a verification key twice on the same activity. The second request probably replaces the first key, though it may hand back the existing one. Either is fine here, because each round reads the public key from its own answer and signs only after that. It installs `AndroidKeyStoreStandIn` first, as the working attestation cases need a key store to generate keys in.

Reading the public key out of the answer is now needed in two places, so the decoding with `KeyFactory` and `X509EncodedKeySpec` moves into `publicKeyOf`. The decoding flags and the key format are the same as in the present lines. `verifies` keeps its signature and body, since the negative checks are just further calls to it with other arguments.

The only new import is `assertFalse`. The rest is Kotlin's standard library and calls the tests already make. No production behaviour is touched. The one assumption worth confirming by running the tests is that 128 bytes is accepted by all three methods; if it were not, the new test would have found a real mismatch with the refusal at 129.

@@ -24,6 +24,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,23 @@
         val signature = Base64.decode(signed["signature"] as String, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         return Signature.getInstance("SHA256withECDSA").run { initVerify(key); update(message); verify(signature) }
     }
+
+    /**
+     * Checks that the signature holds for its own challenge and facts, and for neither another
+     * challenge nor altered facts.
+     */
+    private fun assertSignedFor(key: PublicKey, challenge: ByteArray, signed: Map<*, *>) {
+        assertTrue("own challenge and facts", verifies(key, challenge, signed))
+        val otherChallenge = ByteArray(challenge.size) { (challenge[it] + 1).toByte() }
+        assertFalse("another challenge", verifies(key, otherChallenge, signed))
+        // Every value is altered, so this doesn't depend on which facts there are.
+        val alteredFacts = (signed["facts"] as Map<*, *>).mapValues { "${it.value}x" }
+        assertFalse("altered facts", verifies(key, challenge, signed + ("facts" to alteredFacts)))
+    }
+
+    /** Reads the public key out of a createVerificationKey answer. */
+    private fun publicKeyOf(answer: Map<*, *>): PublicKey = KeyFactory.getInstance("EC")
+        .generatePublic(X509EncodedKeySpec(Base64.decode(answer["public_key"] as String, Base64.NO_WRAP)))
 
     @Test
     fun theHeadUnitGetsItsDensityKeepsItsOrientationAndHoldsGnssWhileResumed() {
@@ -118,12 +136,25 @@
         // as plain Base64 of an X.509 SubjectPublicKeyInfo.
         val key = dart.attestation("createVerificationKey", byteArrayOf(4, 5, 6)).getOrThrow() as Map<*, *>
         assertEquals(2, (key["chain"] as List<*>).size)
-        val publicKey = KeyFactory.getInstance("EC")
-            .generatePublic(X509EncodedKeySpec(Base64.decode(key["public_key"] as String, Base64.NO_WRAP)))
         val challenge = byteArrayOf(7, 8, 9)
         // A new challenge signed by signVerified must verify under the key that
-        // createVerificationKey returned.
-        assertTrue(verifies(publicKey, challenge, dart.attestation("signVerified", challenge).getOrThrow() as Map<*, *>))
+        // createVerificationKey returned, for that challenge and its facts only.
+        assertSignedFor(publicKeyOf(key), challenge, dart.attestation("signVerified", challenge).getOrThrow() as Map<*, *>)
+    }
+
+    @Test
+    fun theShortestAndLongestChallengesAreAttestedAndSigned() {
+        AndroidKeyStoreStandIn.install()
+        val dart = create().dart
+        // Both ends of the accepted range; 0 and 129 bytes are refused.
+        for (size in listOf(1, 128)) {
+            val challenge = ByteArray(size) { it.toByte() }
+            val attested = dart.attestation("attest", challenge).getOrThrow() as Map<*, *>
+            assertEquals("$size bytes", 2, (attested["chain"] as List<*>).size)
+            val key = dart.attestation("createVerificationKey", challenge).getOrThrow() as Map<*, *>
+            assertEquals("$size bytes", 2, (key["chain"] as List<*>).size)
+            assertSignedFor(publicKeyOf(key), challenge, dart.attestation("signVerified", challenge).getOrThrow() as Map<*, *>)
+        }
     }
 
     @Test
@@ -139,7 +170,7 @@
         // liveev_car_verification preferences, where the next signVerified call picks it up.
         app.getSharedPreferences("liveev_car_verification", 0).edit()
             .putString("key_pkcs8", Base64.encodeToString(appHeld.private.encoded, Base64.NO_WRAP)).commit()
-        assertTrue(verifies(appHeld.public, challenge, dart.attestation("signVerified", challenge).getOrThrow() as Map<*, *>))
+        assertSignedFor(appHeld.public, challenge, dart.attestation("signVerified", challenge).getOrThrow() as Map<*, *>)
     }
 
     @Test
@@ -195,11 +226,14 @@
     @Test
     fun malformedHeadUnitCallsAreAnsweredWithTheirErrorCodes() {
         val dart = create().dart
-        // An empty challenge and a 129-byte one are both refused with bad_challenge, as is a
-        // missing challenge. install without a path argument gets bad_args.
-        assertEquals("bad_challenge", dart.attestation("attest", ByteArray(0)).exception?.code)
-        assertEquals("bad_challenge", dart.attestation("createVerificationKey", ByteArray(129)).exception?.code)
-        assertEquals("bad_challenge", dart.call(CarAttestationChannel.CHANNEL, "signVerified", emptyMap<String, Any>()).exception?.code)
+        // Every attestation method refuses an empty challenge, a 129-byte one and a missing one
+        // with bad_challenge.
+        for (method in listOf("attest", "createVerificationKey", "signVerified")) {
+            assertEquals(method, "bad_challenge", dart.attestation(method, ByteArray(0)).exception?.code)
+            assertEquals(method, "bad_challenge", dart.attestation(method, ByteArray(129)).exception?.code)
+            assertEquals(method, "bad_challenge", dart.call(CarAttestationChannel.CHANNEL, method, emptyMap<String, Any>()).exception?.code)
+        }
+        // install without a path argument gets bad_args.
         assertEquals("bad_args", dart.call(UPDATE, "install", mapOf("file" to "update.apk")).exception?.code)
     }
 
